Building the link contact adapter with fewer than five contacts writes null placeholders into the caller's own list. The caller's count is then wrong, a fixed-size list makes construction fail, and building a second adapter from the same list pads it again. The row should stay centered without the list being touched.

Since adapter positions will then no longer match list indexes in short rows, callers need a way to ask which contact a position shows. They should also be able to show a changed set of contacts in the existing adapter, with cell size and centering chosen afresh.

The constructor does two jobs at once. It decides how the row looks, with large cells below six contacts and centering below five, and it carries out the centering by calling mData.add(0, null) and mData.add(null). Because mData is the very list that was passed in, a layout detail of the adapter ends up as data in somebody else's collection.

That matters in practice because VideoFragment keeps its contacts in a field, mContacts, and hands that field straight to the constructor. With three contacts the list comes back holding five entries, two of them null. Any later loop over it or size check on it has to know about the adapter's padding to be right.

Repeated construction is worse. Take a list with one contact. The first adapter turns it into null, contact, null, which is three entries. A second adapter over the same list sees a size of three, still below five, and pads again, giving five entries with the contact in the middle. Only positions 0 and 4 count as padding, so positions 1 and 3 are treated as contact cells and bind is handed null. That probably fails as soon as the face image is looked up.

With the padding kept out of the list, the same sequence is harmless. The list has one entry before and after each construction, and each adapter reports three items: padding, contact, padding. A fixed-size list also becomes acceptable. Today a three-element list from Arrays.asList throws UnsupportedOperationException on the first add, although the adapter has no real need to write to it.

The obvious smaller remedy is to copy the list in the constructor and pad the copy. I reject it because the adapter holds the caller's live list today, so a caller may change that list and then notify the adapter. A copy would silently cut that link. Holding the reference and treating padding as something that exists only in positions keeps the link and still leaves the list alone.

So isAddEmpty becomes a statement about positions. When it is set, getItemCount reports the list size plus two, the first and last positions are padding, and a contact at adapter position p sits at list index p - 1. I want that translation in a single place, so onBindViewHolder goes through getContact. That method is public because callers need the same translation, and it returns null for a padding position.

The offset is the one thing an existing caller could trip over. If some click handler takes an adapter position and indexes mContacts with it, that works today precisely because the nulls are in the list. It would be off by one for short rows afterwards and should ask getContact instead. Whether such a handler exists still has to be checked in the fragment, along with any code that skips nulls or subtracts two from the size.

The second gap is that the look is settled at construction and never revisited. If contacts come or go so that the count crosses five or six, the only way to get the right layout is a new adapter, which is exactly the path that pads the list twice. I therefore add updateContacts, which makes the same decisions as the constructor through a shared applyContacts and then calls notifyDataSetChanged. Passing the same list again after changing it is fine.

I considered working out both flags from the live size on every call instead, which would need no extra method. The trouble is the step from four contacts to five: the item count would go from six down to five while the caller announces one inserted item, and RecyclerView treats such a mismatch as an error. Keeping the flags fixed between explicit updates means that adding one contact always adds one item.

Letting the layout change during the adapter's life exposes a recycling problem. At present every contact cell gets the view type from super.getItemViewType, whatever its size, and onCreateViewHolder consults isLarge instead. That is safe only while isLarge never changes. Going from six contacts to three could let RecyclerView reuse a small holder for a large position. Separate LARGE_VIEW and SMALL_VIEW ids prevent this, and onCreateViewHolder then chooses by viewType alone. The base adapter's type is no longer used; it is probably just the default, since nothing here distinguishes its value.

The span arithmetic gets simpler. The present formula, 5 - mData.size() + 2, adds two only to cancel the two nulls. With three contacts it evaluates 5 - 5 + 2 = 2, and the new 5 - mData.size() evaluates 5 - 3 = 2, so the row is still 2 + 6 + 2 = 10. With one contact both give 4 per side. An empty list gives two padding cells of 5 in both versions.

One edge needs a floor. If a caller grows a padded list directly and notifies without updateContacts, the padding stays, and at five or more contacts the subtraction reaches zero and then goes negative, which is no sensible span for a grid. Math.max(1, ...) keeps the value valid. For zero to four contacts the result is already at least 1, so the floor never alters a normal row. Such a list shows large cells until the next update, which is acceptable and documented on the method.

A null list keeps its current meaning: both flags are false, the count is zero, and updateContacts(null) simply empties the row. Nothing dereferences mData then, because there are no positions to ask about. The header comment and the field comments that describe nulls inside the list have to change along with the code, since they would otherwise describe a side effect that is gone.

Tests should pin the boundaries. For zero, one, four, five and six contacts I would check the item count (2, 3, 6, 5 and 6), the view types at both ends, and that the input list is unchanged. Building two adapters over one list should give equal counts. For three contacts, getContact should return null at positions 0 and 4 and the first contact at position 1. An update from six contacts to three should switch contact cells from the small type to the large one and bring the padding in.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView with contact avatar cells. The constructor decides once, from the list
- * size, whether cells use the large or small avatar layout, and whether to pad the list with a
- * null entry at each end. getItemViewType marks those padding entries, and onCreateViewHolder
- * turns them into invisible cells. The span lookup installed on attach widens the padding cells so
- * a short row stays centered. Each real entry is bound to a holder that loads the contact's face
- * image and starts its loading animation.
+ * Feeds a RecyclerView with contact avatar cells. The constructor and updateContacts decide, from
+ * the list size, whether cells use the large or small avatar layout, and whether to show a padding
+ * cell at each end. Padding exists only as adapter positions and is never written to the list.
+ * getItemViewType marks those positions, and onCreateViewHolder turns them into invisible cells.
+ * The span lookup installed on attach widens the padding cells so a short row stays centered. Each
+ * contact is bound to a holder that loads its face image and starts its loading animation.
  */
 package com.galmetra.android.defaults.link.adapter;
 
@@ -28,8 +28,9 @@
 public class LinkMainAdapter extends BaseRecycleViewAdapter {
 
     /**
-     * This is the caller's own list, not a copy. The constructor's padding inserts nulls into it,
-     * and every later size or position check counts those nulls.
+     * This is the caller's own list, not a copy, and the adapter never modifies it. It holds
+     * contacts only, so in a padded row its indexes are one less than the adapter positions. Use
+     * getContact to go from a position to a contact.
      */
     private List<EimContacts> mData;
     /**
@@ -38,8 +39,8 @@
      */
     private boolean isLarge;
     /**
-     * True only when padding nulls were inserted. That needs fewer than 5 contacts, so it also
-     * implies isLarge.
+     * True when fewer than 5 contacts were passed in, so it also implies isLarge. The first and
+     * last adapter positions are then padding cells.
      */
     private boolean isAddEmpty;
     /**
@@ -47,22 +48,47 @@
      * the span lookup test against it.
      */
     private static final int EMPTY_VIEW = 10086;
+    /**
+     * View-type ids for contact cells. The two layouts need separate ids because updateContacts can
+     * switch between them, and a recycled small cell must not end up in a large position.
+     */
+    private static final int LARGE_VIEW = 10087;
+    private static final int SMALL_VIEW = 10088;
 
     public LinkMainAdapter(List<EimContacts> list) {
+        applyContacts(list);
+    }
+
+    /**
+     * Shows another list, or the same list after its contents changed, and chooses the cell size
+     * and padding again. Changing the list and only notifying the adapter keeps the old choice.
+     */
+    public void updateContacts(List<EimContacts> list) {
+        applyContacts(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contact shown at an adapter position, or null if that position is a padding cell.
+     */
+    public EimContacts getContact(int position) {
+        if (isPadding(position)) {
+            return null;
+        }
+        return mData.get(isAddEmpty ? position - 1 : position);
+    }
+
+    private void applyContacts(List<EimContacts> list) {
         this.mData = list;
-        // Sizes are read before padding. For example, 5 contacts give the large layout with no
-        // padding, and 6 give small cells.
-        if (mData != null && mData.size() < 6) {
-            isLarge = true;
-        }
-        // Pad short lists with an empty cell on each side so the avatars stay centered
-        if (mData != null && mData.size() < 5) {
-            isAddEmpty = true;
-            // An empty list is padded too and becomes two nulls. The list must accept add: a
-            // fixed-size or unmodifiable list throws UnsupportedOperationException here.
-            mData.add(0, null);
-            mData.add(null);
-        }
+        // For example, 5 contacts give the large layout with no padding, and 6 give small cells.
+        isLarge = mData != null && mData.size() < 6;
+        // Short lists get an empty cell on each side so the avatars stay centered. An empty list
+        // is padded too and shows two empty cells.
+        isAddEmpty = mData != null && mData.size() < 5;
+    }
+
+    private boolean isPadding(int position) {
+        return isAddEmpty && (position == 0 || position == getItemCount() - 1);
     }
 
     @Override
@@ -75,7 +101,7 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.link_contacts_avatar_large_item, parent, false);
             holder = new EmptyHolder(view);
         } else {
-            if (!isLarge) {
+            if (viewType == SMALL_VIEW) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.link_contacts_avatar_small_item, parent, false);
                 holder = new SHolder(view);
             } else {
@@ -88,28 +114,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // EmptyHolder cells match neither branch, so the null padding entries never reach bind.
+        // EmptyHolder cells match neither branch, so padding positions never reach bind.
         if (holder instanceof SHolder) {
-            ((SHolder) holder).bind(mData.get(position));
+            ((SHolder) holder).bind(getContact(position));
         } else if (holder instanceof LHolder) {
-            ((LHolder) holder).bind(mData.get(position));
+            ((LHolder) holder).bind(getContact(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count includes the padding nulls, so 3 contacts report 5 items.
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        // The count includes the two padding cells, so 3 contacts report 5 items.
+        return isAddEmpty ? mData.size() + 2 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first and last positions are padding, and only when padding was added. All
-        // other positions use the base adapter's view type.
-        if (isLarge && isAddEmpty && (position == 0 || position == mData.size() - 1)) {
+        // Only the first and last positions can be padding. All other positions hold contacts and
+        // share one cell size.
+        if (isPadding(position)) {
             return EMPTY_VIEW;
         }
-        return super.getItemViewType(position);
+        return isLarge ? LARGE_VIEW : SMALL_VIEW;
     }
 
     @Override
@@ -123,11 +152,16 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Padded lists add up to 10 spans. With 3 contacts the list holds 5 items:
-                    // each contact spans 2 and each padding cell spans 5 - 5 + 2 = 2, giving 2 + 6
-                    // + 2 = 10. With 1 contact it is 4 + 2 + 4. An unpadded large list of 5 also
-                    // totals 10, while small cells take 1 span each.
-                    return (mData != null && getItemViewType(position) == EMPTY_VIEW) ? (5 - mData.size() + 2) : (isLarge ? 2 : 1);
+                    // Padded rows add up to 10 spans. With 3 contacts each contact spans 2 and each
+                    // padding cell spans 5 - 3 = 2, giving 2 + 6 + 2 = 10. With 1 contact it is
+                    // 4 + 2 + 4. An unpadded large list of 5 also totals 10, while small cells take
+                    // 1 span each.
+                    if (getItemViewType(position) == EMPTY_VIEW) {
+                        // The floor matters only if the caller's list grew to 5 or more contacts
+                        // without a call to updateContacts.
+                        return Math.max(1, 5 - mData.size());
+                    }
+                    return isLarge ? 2 : 1;
                 }
             });
         }
